When an account has both a main SIP channel and Stretto Tunnel sessions, the SDK SIP account returned for calls can come from either. Callers get only the bare SDK account back. They cannot tell whether it is the main SIP account or a tunnel session, which session it belongs to, or what state that session was in. Repeating the selection rules elsewhere would drift out of sync.

Callers should be able to get the chosen account together with its channel, session id and state, all from one consistent pick. What getSdkSipAccount returns today must stay exactly the same.

getSdkSipAccount does more than its name suggests. It returns null when there is no registration manager. Otherwise it reads the main SIP state through getChannelState(ERegistrationChannel.Sip) and the main SDK account through getSdkAccount(ERegistrationChannel.Sip, ""). It then walks getIdsForChannelType(ERegistrationChannel.StrettoTunnel). The walk skips sessions without an SDK account and stops at the first Registered one. When no session is Registered, it ends up on the last session that had an SDK account. A two-part condition then picks the main account or the tunnel account.

The result is a bare SipAccount. The loop knows the key of the tunnel session it settled on and that session's thState, but it throws both away. Once the method returns, a caller holding a tunnel account cannot learn which session it belongs to. Yet the rest of the class is keyed on exactly that: getChannelState, getError and getChannelData all take a channel and a session id.

The only way for a caller to recover this today is to repeat the selection rules: the loop order, the skip of sessions without an account, the early break and the preference condition. Any such copy can quietly disagree with this method later. The selection belongs here, so the information should come out of here too.

An example shows the gap. Take a manager whose main SIP channel has an SDK account but whose state's getState() is not Registered. A tunnel session "t1" has an SDK account and is Registered. The loop stops at "t1" with strettoTunnel set and thState Registered. The first part of the condition fails because main is not Registered. The second part fails because a Registered tunnel exists. So the method returns the "t1" account, and the caller gets a SipAccount with nothing saying it belongs to the StrettoTunnel channel, session "t1".

I don't want to change the return type of getSdkSipAccount. Existing code uses it as a SipAccount, and that must keep compiling and keep returning the same object. So getSdkSipAccount stays as it is for callers.

The work moves into a private selectSdkSipAccount that returns a small immutable value. That value holds the channel, the session id, the SDK SIP account and the channel state seen at the time of the pick. getSdkSipAccount unwraps the account, or returns null when the selection is null. A new public getSdkSipAccountSelection returns the whole value.

I considered separate public getters for the channel and the session id. Each would have to run the selection again. Registration state changes on callbacks, so two calls a moment apart could pick different accounts, and a caller combining them could pair the main account with a tunnel session id. One object from one pass avoids that.

I also thought about reusing AbstractRegistrationManager.RegistrationChannelId. It already pairs a channel with an id. But this class only reads those objects through getChannel and getId and never builds one. Relying on how it is constructed is an assumption I would still have to check, and it has nowhere to hold the SDK account or the state. A nested public static final class with final fields and plain getters fits better. It follows the file's m and a prefixes. I also give it an isStrettoTunnel convenience, since that is the question most callers will ask.

Most of the method body stays as it is. The loop gains a strettoTunnelKey, assigned next to strettoTunnel and thState on every iteration that has an SDK account. So the key always describes the same session as those two. The comment about what the variables hold when no session is Registered needs the key added.

In the return branches, the main account becomes a selection with ERegistrationChannel.Sip, session id "", mainSip and mainSipState. The empty id matches the "" the method already passes to getSdkAccount for the main channel. The other branch returns a tunnel selection only when strettoTunnel is not null, and null otherwise. The outer else for a missing manager still returns null.

Results stay the same. When the old code returned a null strettoTunnel, the new code returns a null selection and getSdkSipAccount returns null. When the old code returned mainSip or a non-null tunnel account, getSdkSipAccount returns the same object from the selection. The last line of the trace comment said the tunnel "may be null". It now has to say that no selection is returned then.

A second example covers the null path. A manager exists, the main SIP channel has no SDK account, and getIdsForChannelType returns no keys. Today mainSip and strettoTunnel are both null. The condition fails because mainSip is null, and the method returns strettoTunnel, which is null. After the change the same branch finds strettoTunnel null and returns null. getSdkSipAccount gives null, and getSdkSipAccountSelection gives null too.

The state stored in the selection is never null. mainSipState comes from getChannelState, and thState is assigned from getChannelState in the same iteration that assigns strettoTunnel. getChannelState falls back to the channel's default whenever the manager reports null. The state is still a snapshot, though. The class comment should say so, and the comment at the top of the file gets one sentence saying the chosen account can be read together with its channel, session id and state.

A test should pin down five things. First, getSdkSipAccount returns the same objects as before in these cases: no manager, main Registered, main not Registered with a Registered tunnel, main present with no Registered tunnel, and no main account with only unregistered tunnel sessions. Second, the selection's account is always the same object getSdkSipAccount returns. Third, the selection reports Sip with "" for the main account and StrettoTunnel with the exact key for a tunnel. Fourth, with two Registered tunnel sessions the first key in manager order is reported. Fifth, with no Registered sessions the last key that had an account is reported, alongside that session's state.

@@ -5,7 +5,9 @@
  * null, false or empty results. The inner observer forwards the manager's events to the
  * IAccountObserver passed to initRegistration, and first copies every channel state into
  * AccountData. Setting reads are passed straight to AccountData. An account created without an
- * ESetting counts as temporary.
+ * ESetting counts as temporary. The SDK SIP account chosen for calls can also be read together with
+ * the channel, session id and state it was chosen from, so callers can tell a Stretto Tunnel
+ * session from the main SIP account.
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -380,11 +382,24 @@
 	}
 
 	/** Return main SDK SIP account.
-	 * @return SDK SIP account
+	 * @return SDK SIP account, either the main SIP account or a Stretto Tunnel session's account
 	 */
 	public SipAccount getSdkSipAccount() {
+		SdkSipAccountSelection selection = selectSdkSipAccount();
+		return selection != null ? selection.getSdkAccount() : null;
+	}
+
+	/** Return the SDK SIP account to use together with the channel and session it belongs to.
+	 * @return the account getSdkSipAccount picks, with its channel, session id and state, all
+	 * taken from one pick; null when getSdkSipAccount would return null
+	 */
+	public SdkSipAccountSelection getSdkSipAccountSelection() {
+		return selectSdkSipAccount();
+	}
+
+	private SdkSipAccountSelection selectSdkSipAccount() {
 		// Picks between the main SIP SDK account and a Stretto Tunnel SDK account; returns null
-		// without a manager.
+		// without a manager, or when the picked account does not exist.
 		if (mRegistrationManager != null) {
 			IRegistrationChannelState mainSipState = getChannelState(ERegistrationChannel.Sip);
 			SipAccount mainSip = (SipAccount) getSdkAccount(ERegistrationChannel.Sip, "");
@@ -392,9 +407,10 @@
 
 			List<String> keys = mRegistrationManager.getIdsForChannelType(ERegistrationChannel.StrettoTunnel);
 			IRegistrationChannelState thState = null;
+			String strettoTunnelKey = null;
 			// Skips sessions without an SDK account and stops at the first Registered one. If none
-			// is Registered, strettoTunnel and thState end up holding the last session that had an
-			// SDK account.
+			// is Registered, strettoTunnel, thState and strettoTunnelKey end up holding the last
+			// session that had an SDK account.
 			for (String key : keys) {
 				Object acc = getSdkAccount(ERegistrationChannel.StrettoTunnel, key);
 				if (acc == null) {
@@ -402,6 +418,7 @@
 				}
 				thState = getChannelState(ERegistrationChannel.StrettoTunnel, key);
 				strettoTunnel = (SipAccount) getSdkAccount(ERegistrationChannel.StrettoTunnel, key);
+				strettoTunnelKey = key;
 				if (thState.getState() == ERegistrationState.Registered) {
 					// use the first registered of potentially many Stretto Tunnel accounts
 					break;
@@ -413,10 +430,13 @@
 					((strettoTunnel == null || thState.getState() != ERegistrationState.Registered) && mainSip != null)) {
 				// Trace: main SIP Registered gives main; main present but not Registered with a
 				// Registered tunnel gives the tunnel; main present with no Registered tunnel gives
-				// main; no main SDK account gives the tunnel, which may be null.
-				return mainSip;
+				// main; no main SDK account gives the tunnel, or no selection when there is no
+				// tunnel account either.
+				return new SdkSipAccountSelection(ERegistrationChannel.Sip, "", mainSip, mainSipState);
+			} else if (strettoTunnel != null) {
+				return new SdkSipAccountSelection(ERegistrationChannel.StrettoTunnel, strettoTunnelKey, strettoTunnel, thState);
 			} else {
-				return strettoTunnel;
+				return null;
 			}
 		} else {
 			return null;
@@ -761,4 +781,46 @@
 	public void simulateMwiWithoutVoiceItem() {
 		((SipRegistrationManager) mRegistrationManager).simulateMwiWithoutVoiceItem();
 	}
+
+	/**
+	 * The SDK SIP account picked by getSdkSipAccount, with the channel and session id it was read
+	 * from and that channel's state at the time of the pick. The main SIP account uses the Sip
+	 * channel and the empty session id. The state is a snapshot and is not updated afterwards.
+	 */
+	public static final class SdkSipAccountSelection {
+		private final ERegistrationChannel mChannel;
+		private final String mSessionId;
+		private final SipAccount mSdkAccount;
+		private final IRegistrationChannelState mState;
+
+		SdkSipAccountSelection(ERegistrationChannel aChannel, String aSessionId, SipAccount aSdkAccount, IRegistrationChannelState aState) {
+			mChannel = aChannel;
+			mSessionId = aSessionId;
+			mSdkAccount = aSdkAccount;
+			mState = aState;
+		}
+
+		/** Either Sip for the main account or StrettoTunnel for a tunnel session. */
+		public ERegistrationChannel getChannel() {
+			return mChannel;
+		}
+
+		/** Empty for the main SIP account, otherwise the Stretto Tunnel session id. */
+		public String getSessionId() {
+			return mSessionId;
+		}
+
+		public SipAccount getSdkAccount() {
+			return mSdkAccount;
+		}
+
+		/** Channel state seen when the account was picked; never null. */
+		public IRegistrationChannelState getState() {
+			return mState;
+		}
+
+		public boolean isStrettoTunnel() {
+			return mChannel == ERegistrationChannel.StrettoTunnel;
+		}
+	}
 }
